Callers that need one particular Contact Center can only fetch the whole array of configured systems and search it themselves. Every client repeats that loop. I want a single shared way to look up a configured Contact Center by its id, returning nothing when it is absent.

The remote interface offers getContactCenters, which returns every configured Contact Center system as an array. It also offers getContactCenterInformation(String ccSystem), which takes an id but returns ProductInformation, not the ContactCenter itself. Code elsewhere in the program searches the array by hand for one id, streaming it and comparing getId() against the wanted value. There is no shared place for that lookup, so each client writes its own loop and handles a missing system in its own way.

A new abstract business method would also have to be implemented by the bean class and wired into the deployment. A default method on an EJBObject interface is risky as well, because a container that builds its client stub as a dynamic proxy would send the call to the server, and the server has no such method. A static helper in the interface avoids both problems. It is not a business method, it never goes through the stub, and it uses only the existing remote call getContactCenters. So I add a public static findContactCenter(SrvAdmin admin, String ccSystem) that fetches the array once and returns the first entry whose id equals ccSystem, or null if none matches. It declares the same RemoteException and InternalException as the remote call, so failures reach the caller unchanged.

Edge cases: if the bean returns a null array, the result is null rather than a NullPointerException. A null ccSystem matches nothing and also gives null, because the comparison is getId().equals(ccSystem). ContactCenter probably exposes getId() as a String, since clients already compare it that way. No other method changes, and existing callers compile and behave as before.

Example: with systems "SIM" and "JF second" configured, findContactCenter(admin, "SIM") returns the SIM entry, and findContactCenter(admin, "unknown") returns null. Today the only way to get these results is a hand-written search over the array. A test should check that a configured id is found, that an unknown id gives null, and that the returned object is an element of the array from getContactCenters.

@@ -50,6 +50,28 @@
 	 */
 	public ContactCenter[] getContactCenters()
 		throws java.rmi.RemoteException, InternalException;
+
+	/**
+	 * Looks up a configured Contact Center system by its id.
+	 *
+	 * @param admin bean to ask for the configured Contact Center systems
+	 * @param ccSystem id of the Contact Center system to look for
+	 * @return the matching Contact Center, or null if none has that id
+	 * @throws java.rmi.RemoteException  exception with communication this bean
+	 * @throws InternalException  exception with unspecified internal error
+	 */
+	public static ContactCenter findContactCenter(SrvAdmin admin, String ccSystem)
+		throws java.rmi.RemoteException, InternalException {
+		ContactCenter[] centers = admin.getContactCenters();
+		if (centers != null) {
+			for (int i = 0; i < centers.length; i++) {
+				if (centers[i].getId().equals(ccSystem)) {
+					return centers[i];
+				}
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Returns the customizing properties.
